The Hubble event methods are hard to maintain. Each one guards against a missing entity, because the cache lookup may return null, and in that case the event is silently not counted. A successful call then also skips its flush, while a failed call does not. The call and connect latency buckets repeat the same counters in every branch, the minimum-duration rule is written out twice, and entities are filled in two places. Every event should be counted, and each rule should be easy to read and change. Counter values, log texts and flush timing should otherwise stay as they are.

The trouble starts in `getOrCreateEntity`. It asks `containsKey` first and, when the key is present, reads the map a second time to fetch the entity. The second read can in principle return null, so the return type is `HubbleEntity?`, and the comment above the function says exactly that. Nothing about the job calls for a nullable result, since the function is supposed to create whatever is missing.

That one nullable type spreads into every event method. Each of them wraps its counting in `if (entity != null)`, and the null case does nothing, so the event disappears without a trace. The event methods in these regions are `@Synchronized`, so I expect the null case to be very rare. It would probably need code elsewhere that removes a key from the map without taking the lock, and I would have to check whether any such code exists. Even if none does, the guards make a reader wonder about a state that should not be possible.

The guards also hide an inconsistency. `onCallFail` calls `checkAndUpdateDataBase(false, logger)` after its guard, so it flushes whether or not an entity was found. `onCallSuc` makes the same call inside its guard, so it flushes only when an entity was found. There is no reason for a success and a failure to differ here, and the difference exists only because of the nullable lookup.

The cure is a single read. `getOrCreateEntity` fetches the entity once, returns it if it is there, and otherwise logs the existing error message and creates one. The return type becomes `HubbleEntity`, and every guard can go. I prefer this to a `!!` on the second read, which would turn a skipped count into an exception inside network event handling. I also prefer it to `getOrPut`, because the error log must appear only on the creation path, and an early return shows that more plainly than a lambda with a logging side effect.

Creation itself is written twice today. `getOrCreateEntity` fills the five dimension fields from the array in `dimensionsMap`, while `getKeyAndCacheEntity` fills the same five fields from its parameters. Adding a dimension or changing the array order means keeping both in step. I move the creation into one private function, `createEntity`, which builds the entity from `dimensionsMap`, stores it in the cache and returns it.

`getKeyAndCacheEntity` can use that function safely because it writes `dimensionsMap[key]` before it checks the cache. The recorded array holds `network_type`, `isp`, `method`, `dest_ip` and `host` in the same order that `createEntity` reads them, so the new entity carries the same values as before. The order of those two steps now matters, so I note it in a comment. `getKeyAndCacheEntity` has no logger and logs nothing when it creates an entity, which is why it calls `createEntity` directly and not `getOrCreateEntity`. Otherwise a perfectly normal first registration would log an error. Its `else` branch, which reads the map and ignores the result, has no effect and goes away.

The latency buckets are the other large source of repetition. They are cumulative, meaning that a duration counts in every bucket whose bound it does not exceed. The present `when` expresses this by listing all the matching counters in each branch, so the 3 s counter is raised in four separate branches for calls and in four more for connects. It is easy to add or change a bound and forget one of those branches. Four independent `if` statements, one per bound, state the rule directly: each counter appears once, next to its own limit.

Take a successful call with `cost_tm` equal to 450. At present the first branch fails because 450 is above 300, and the second branch matches and raises `call_500ms_cnt`, `call_1s_cnt` and `call_3s_cnt`. With separate checks, the test against 300 fails and the tests against 500, 1000 and 3000 each pass, so the same three counters go up by one. A call of exactly 300 still raises all four, because the comparisons remain `<=`. A call of 3001 raises none of the buckets, while `call_cnt`, `call_suc_cnt` and `call_tm` still change.

I considered one shared helper for both sets of buckets. The call and connect counters are separate properties of the entity, so such a helper would need either several lambdas or an extra type to hold the counters. Four short checks in each method are easier to follow than that, and they leave `HubbleEntity` alone, whose fields are probably tied to stored data.

The minimum duration does deserve a helper, because it holds a convention and not just a comparison. Zero means that no minimum has been recorded yet. `onConnectSuc` and `onDnsSuc` both spell this out with a nested `if`. I put it into `lowerMin`, which returns the new duration when the current value is 0 or larger than the new duration, and returns the current value otherwise. The maximum needs no such convention, so `maxOf` from the standard library covers it.

Three connects of 120, 80 and 200 ms for one key show that the result holds. Today `connect_min_tm` goes from 0 to 120, then to 80, and stays at 80, while `connect_max_tm` goes to 120, stays there, and ends at 200. `lowerMin` gives 120, 80 and 80, and `maxOf` gives 120, 120 and 200. A duration of 0 is the awkward case: after it the minimum still reads as unset, so a following 50 ms connect sets it to 50. That happens now and it will keep happening, because changing the meaning of 0 could affect how stored rows are read.

Callers keep the same method signatures. The call binder obtains its keys from `getKeyAndCacheEntity` and passes them to the event methods, and nothing in that contract changes. The only difference it could ever notice is in the rare null case: the event is now counted, and a successful call then flushes as well. The log texts stay identical, including the error message when an event arrives for a key that is no longer cached.

Some comments have to change along with the code. The explanation of why the lookup is nullable becomes false, and so do the remarks in `onCallFail` and `onCallSuc` about flushing with or without an entity. The example of the 450 ms call and the description of the cumulative buckets remain correct, so I keep their content. The note about `dimensionsMap` surviving a flush moves with the creation code, because that is where the recorded dimensions are used.

A test should pin down the bucket bounds for calls and connects at 300, 301, 500, 1000, 3000 and 3001 ms, comparing every counter and not only the smallest one. It should also cover the 120, 80, 200 sequence for the connect and DNS minimum and maximum, including a leading 0. For creation, it should check that an entity made by `getKeyAndCacheEntity` and one rebuilt by a later event with the same key carry the same five dimension values. An event with a key that was never registered should still be counted, on an entity that has only its key filled in.

@@ -70,31 +70,46 @@
     }
 
     /**
-     * An entity created here takes its host, ip, isp, network and method fields from the dimensions
-     * recorded by getKeyAndCacheEntity, when there are any. The result is nullable because the else branch reads the map a second
-     * time; callers skip counting when it is null.
-     */
-    private fun getOrCreateEntity(key: String, logger: Logger): HubbleEntity? {
-        val entity: HubbleEntity?
-        if (!getCacheMap().containsKey(key)) {
-            logger.e(TAG, "HubbleCache: checkAndCache !cache.containsKey(key) key = $key")
-            entity = HubbleEntity()
-            entity.key = key
-            // dimensionsMap is only ever added to, never cleared. So after a flush has emptied the
-            // cache, a later event for the same key still rebuilds a fully labelled entity.
-            val dims = dimensionsMap[key]
-            if (dims != null) {
-                entity.network_type = dims[0]
-                entity.isp = dims[1]
-                entity.method = dims[2]
-                entity.dest_ip = dims[3]
-                entity.host = dims[4]
-            }
-            getCacheMap()[key] = entity
-        } else {
-            entity = getCacheMap()[key]
-        }
+     * Builds the entity for a key, stores it in the cache and returns it. This is the only place
+     * that creates entities. The host, ip, isp, network and method fields come from the dimensions
+     * recorded by getKeyAndCacheEntity, when there are any.
+     */
+    private fun createEntity(key: String): HubbleEntity {
+        val entity = HubbleEntity()
+        entity.key = key
+        // dimensionsMap is only ever added to, never cleared. So after a flush has emptied the
+        // cache, a later event for the same key still rebuilds a fully labelled entity.
+        val dims = dimensionsMap[key]
+        if (dims != null) {
+            entity.network_type = dims[0]
+            entity.isp = dims[1]
+            entity.method = dims[2]
+            entity.dest_ip = dims[3]
+            entity.host = dims[4]
+        }
+        getCacheMap()[key] = entity
         return entity
+    }
+
+    /**
+     * Returns the cached entity for a key, or a new one when the key is not cached. The map is read
+     * only once, so the result is never null and every event is counted.
+     */
+    private fun getOrCreateEntity(key: String, logger: Logger): HubbleEntity {
+        val cached = getCacheMap()[key]
+        if (cached != null) {
+            return cached
+        }
+        logger.e(TAG, "HubbleCache: checkAndCache !cache.containsKey(key) key = $key")
+        return createEntity(key)
+    }
+
+    /**
+     * The minimum durations use 0 to mean "not set yet": the first duration is taken as is, and
+     * later ones can only lower it.
+     */
+    private fun lowerMin(current: Long, cost_tm: Long): Long {
+        return if (current == 0L || current > cost_tm) cost_tm else current
     }
 
     /**
@@ -155,16 +170,8 @@
         // removes the entity.
         dimensionsMap[key] = arrayOf(network_type, isp, method, dest_ip, host)
         if (!getCacheMap().containsKey(key)) {
-            val entity = HubbleEntity()
-            entity.key = key
-            entity.network_type = network_type
-            entity.isp = isp
-            entity.method = method
-            entity.dest_ip = dest_ip
-            entity.host = host
-            getCacheMap()[key] = entity
-        } else {
-            getCacheMap()[key]
+            // createEntity reads the dimensions back, so they have to be recorded before this.
+            createEntity(key)
         }
         return key
     }
@@ -173,10 +180,8 @@
     fun onCallFail(key: String, logger: Logger) {
         logger.d(TAG, "HubbleCache: onCallFail key = $key")
         val entity = getOrCreateEntity(key, logger)
-        if (entity != null) {
-            entity.call_cnt++
-        }
-        // The unthrottled flush runs even when no entity was obtained.
+        entity.call_cnt++
+        // A finished call asks for an unthrottled flush, whether it failed or succeeded.
         checkAndUpdateDataBase(false, logger)
     }
 
@@ -184,54 +189,39 @@
     fun onCallSuc(key: String, cost_tm: Long, logger: Logger) {
         logger.d(TAG, "HubbleCache: onCallSuc key = $key")
         val entity = getOrCreateEntity(key, logger)
-        if (entity != null) {
-            entity.call_cnt++
-            entity.call_suc_cnt++
-            entity.call_tm = entity.call_tm + cost_tm
-            // The latency buckets are cumulative: each bound counts every call at or below it. A
-            // 450 ms call adds to the 500 ms, 1 s and 3 s counters but not the 300 ms one. A call
-            // over 3000 ms only raises call_cnt, call_suc_cnt and call_tm.
-            when {
-                cost_tm <= 300 -> {
-                    entity.call_300ms_cnt++
-                    entity.call_500ms_cnt++
-                    entity.call_1s_cnt++
-                    entity.call_3s_cnt++
-                }
-                cost_tm <= 500 -> {
-                    entity.call_500ms_cnt++
-                    entity.call_1s_cnt++
-                    entity.call_3s_cnt++
-                }
-                cost_tm <= 1000 -> {
-                    entity.call_1s_cnt++
-                    entity.call_3s_cnt++
-                }
-                cost_tm <= 3000 -> {
-                    entity.call_3s_cnt++
-                }
-            }
-            // Unlike onCallFail, this flush runs only when an entity was obtained.
-            checkAndUpdateDataBase(false, logger)
-        }
+        entity.call_cnt++
+        entity.call_suc_cnt++
+        entity.call_tm = entity.call_tm + cost_tm
+        // The latency buckets are cumulative: each bound counts every call at or below it. A
+        // 450 ms call adds to the 500 ms, 1 s and 3 s counters but not the 300 ms one. A call
+        // over 3000 ms only raises call_cnt, call_suc_cnt and call_tm.
+        if (cost_tm <= 300) {
+            entity.call_300ms_cnt++
+        }
+        if (cost_tm <= 500) {
+            entity.call_500ms_cnt++
+        }
+        if (cost_tm <= 1000) {
+            entity.call_1s_cnt++
+        }
+        if (cost_tm <= 3000) {
+            entity.call_3s_cnt++
+        }
+        checkAndUpdateDataBase(false, logger)
     }
 
     @Synchronized
     fun onConnect0RTT(key: String, logger: Logger) {
         // Raises the session count without logging or flushing.
         val entity = getOrCreateEntity(key, logger)
-        if (entity != null) {
-            entity.connect_session_cnt++
-        }
+        entity.connect_session_cnt++
     }
 
     @Synchronized
     fun onConnectFail(key: String, logger: Logger) {
         logger.d(TAG, "HubbleCache: onConnectFail key = $key")
         val entity = getOrCreateEntity(key, logger)
-        if (entity != null) {
-            entity.connect_fail_cnt++
-        }
+        entity.connect_fail_cnt++
         // Connect failures go through the 30-second throttle, so a burst of them triggers at most
         // one flush per window.
         checkAndUpdateDataBase(true, logger)
@@ -241,54 +231,32 @@
     fun onConnectStart(key: String, logger: Logger) {
         logger.d(TAG, "HubbleCache: onConnectStart key = $key")
         val entity = getOrCreateEntity(key, logger)
-        if (entity != null) {
-            entity.connect_cnt++
-        }
+        entity.connect_cnt++
     }
 
     @Synchronized
     fun onConnectSuc(key: String, cost_tm: Long, logger: Logger) {
         logger.d(TAG, "HubbleCache: onConnectSuc key = $key")
         val entity = getOrCreateEntity(key, logger)
-        if (entity != null) {
-            // A connect success never asks for a flush; its counts are sent with the next flush
-            // that another event triggers.
-            entity.connect_suc_cnt++
-            entity.connect_tm += cost_tm
-            if (entity.connect_max_tm < cost_tm) {
-                entity.connect_max_tm = cost_tm
-            }
-            // connect_min_tm uses 0 to mean "not set yet": the first duration is taken as is, and
-            // later ones can only lower it.
-            if (entity.connect_min_tm == 0L) {
-                entity.connect_min_tm = cost_tm
-            } else {
-                if (entity.connect_min_tm > cost_tm) {
-                    entity.connect_min_tm = cost_tm
-                }
-            }
-            when {
-                // These are the same cumulative buckets as in onCallSuc. For example, 800 ms adds
-                // to connect_1s_cnt and connect_3s_cnt only.
-                cost_tm <= 300 -> {
-                    entity.connect_300ms_cnt++
-                    entity.connect_500ms_cnt++
-                    entity.connect_1s_cnt++
-                    entity.connect_3s_cnt++
-                }
-                cost_tm <= 500 -> {
-                    entity.connect_500ms_cnt++
-                    entity.connect_1s_cnt++
-                    entity.connect_3s_cnt++
-                }
-                cost_tm <= 1000 -> {
-                    entity.connect_1s_cnt++
-                    entity.connect_3s_cnt++
-                }
-                cost_tm <= 3000 -> {
-                    entity.connect_3s_cnt++
-                }
-            }
+        // A connect success never asks for a flush; its counts are sent with the next flush
+        // that another event triggers.
+        entity.connect_suc_cnt++
+        entity.connect_tm += cost_tm
+        entity.connect_max_tm = maxOf(entity.connect_max_tm, cost_tm)
+        entity.connect_min_tm = lowerMin(entity.connect_min_tm, cost_tm)
+        // These are the same cumulative buckets as in onCallSuc. For example, 800 ms adds
+        // to connect_1s_cnt and connect_3s_cnt only.
+        if (cost_tm <= 300) {
+            entity.connect_300ms_cnt++
+        }
+        if (cost_tm <= 500) {
+            entity.connect_500ms_cnt++
+        }
+        if (cost_tm <= 1000) {
+            entity.connect_1s_cnt++
+        }
+        if (cost_tm <= 3000) {
+            entity.connect_3s_cnt++
         }
     }
 
@@ -296,9 +264,7 @@
     fun onDnsFail(key: String, logger: Logger) {
         logger.d(TAG, "HubbleCache: onDnsFail key = $key")
         val entity = getOrCreateEntity(key, logger)
-        if (entity != null) {
-            entity.dns_fail_cnt++
-        }
+        entity.dns_fail_cnt++
         // DNS failures share the throttle with connect failures through the single lastUpdateTime.
         checkAndUpdateDataBase(true, logger)
     }
@@ -307,51 +273,35 @@
     fun onDnsStart(key: String, logger: Logger) {
         logger.d(TAG, "HubbleCache: onDnsStart key = $key")
         val entity = getOrCreateEntity(key, logger)
-        if (entity != null) {
-            entity.dns_cnt++
-        }
+        entity.dns_cnt++
     }
 
     @Synchronized
     fun onDnsSuc(key: String, cost_tm: Long, logger: Logger) {
         logger.d(TAG, "HubbleCache: onDnsSuc key = $key")
         val entity = getOrCreateEntity(key, logger)
-        if (entity != null) {
-            // DNS keeps only a count, a sum, a max and a min, with no latency buckets and no flush
-            // on success.
-            entity.dns_suc_cnt++
-            entity.dns_tm += cost_tm
-            if (entity.dns_max_tm < cost_tm) {
-                entity.dns_max_tm = cost_tm
-            }
-            if (entity.dns_min_tm == 0L) {
-                entity.dns_min_tm = cost_tm
-            } else {
-                if (entity.dns_min_tm > cost_tm) {
-                    entity.dns_min_tm = cost_tm
-                }
-            }
-        }
+        // DNS keeps only a count, a sum, a max and a min, with no latency buckets and no flush
+        // on success.
+        entity.dns_suc_cnt++
+        entity.dns_tm += cost_tm
+        entity.dns_max_tm = maxOf(entity.dns_max_tm, cost_tm)
+        entity.dns_min_tm = lowerMin(entity.dns_min_tm, cost_tm)
     }
 
     @Synchronized
     fun onHeaderStart(key: String, logger: Logger) {
         logger.d(TAG, "HubbleCache: onHeaderStart key = $key")
         val entity = getOrCreateEntity(key, logger)
-        if (entity != null) {
-            entity.header_cnt++
-        }
+        entity.header_cnt++
     }
 
     @Synchronized
     fun onHeaderSuc(key: String, cost_tm: Long, logger: Logger) {
         logger.d(TAG, "HubbleCache: onHeaderSuc key = $key")
         val entity = getOrCreateEntity(key, logger)
-        if (entity != null) {
-            // Header timing keeps only a count and a running sum, with no max, min or buckets, and
-            // no flush.
-            entity.header_suc_cnt++
-            entity.header_tm = entity.header_tm + cost_tm
-        }
+        // Header timing keeps only a count and a running sum, with no max, min or buckets, and
+        // no flush.
+        entity.header_suc_cnt++
+        entity.header_tm = entity.header_tm + cost_tm
     }
 }
